Food eaten by a titan shifter near full stamina is mostly wasted. Whatever does not fit under the maximum is thrown away, so a meal taken before a fight does nothing. Keep that surplus and give it back gradually, about one percent of maximum stamina per second, once the player has room for it. No more than a fifth of maximum stamina may wait this way. It should hold while the player rides a titan, and be lost on death, on leaving, on server stop, or when the player no longer qualifies for the boost. Stamina that fits is still restored at once.

The waste comes from how `restore` finishes. It computes `Math.min(maximum, current + amount)` and returns nothing, so whatever the minimum cuts off is gone before `onFoodEaten` can learn about it. `onFoodEaten` calls it as its last statement and never finds out how much of the meal counted.

With values: take a maximum of 100, a current stamina of 98 and a food worth 4 stamina. Under the present lines `restored` is 100, the player gains 2, and the other 2 disappear. At a current stamina of 100 it is worse: `restored` equals `current`, the `restored <= current` check returns, and the whole meal has no stamina effect. A player who has no stored value gets `maximum` as the default for `current`, so that player is in the same position.

What I want is for the part that does not fit to wait and then flow in as stamina is spent. That needs two things the class lacks: a per-player amount that outlives the call, and something that runs later to hand it out. `register()` has an empty body today, and the mod initializer already calls it, so it is the natural place to hook into server events without touching any other file.

I considered letting stamina go above the maximum for a while. It would need no timer, but `StaminaSyncPayload` carries both the value and the maximum, and a client that receives a value above its maximum may well draw or clamp it badly. Turning all food recovery into a slow trickle is the other option, but it would take away the immediate gain that players get now when they have room. Keeping the immediate part and delaying only the surplus changes the least.

So `restore` returns the amount it could not use. A non-positive amount gives back zero. When nothing can be written, it returns the full amount if the player is already at the maximum. Otherwise the amount was too small to move a float of that size, and it returns zero, so a crumb cannot sit in the reserve forever. After a successful write it returns the positive part of `current + amount - maximum`. The early exit still comes before the map write and the packet, so a full player causes no traffic.

`onFoodEaten` adds that leftover to the player's reserve and caps the sum at a fifth of the maximum. Without a cap, someone could eat through a stack of food while full and carry an enormous store into a fight. With a maximum of 100 the cap is 20. A player holding 18 who has 4 more left over ends up with 20, and the last 2 are lost, which is the intended limit.

The payout runs every 20 server ticks, one second at normal tick rate, and offers at most one percent of the maximum. In the first example the player now reaches 100 with 2 in reserve. If the player then drops to 90, the next two payouts bring 91 and 92, ignoring any drain or regeneration in between, and the reserve is empty. At 99.5 with 2 in reserve, the offer of 1 fills the last 0.5, `restore` hands 0.5 back, and 1.5 stays waiting.

For a player who is still full, `restore` returns the payout itself unchanged, and I leave the stored reserve as it is in that case. Subtracting and re-adding the same float every second would be pointless, and it could drift slightly for some values. The reserve therefore stays exactly as it was for as long as the player idles at the maximum.

Riding a titan needs its own decision. `isControllingTitan` already exists to recognise it, and paying out in that state would let a shifter stock up beforehand and then feed the titan's rider. So the payout skips such a player and keeps the reserve for later. Failing `canRecover` is different: the player no longer qualifies for the boost at all, so the reserve is dropped at the next payout and does not spring back if that changes later.

The reserve also has to go away cleanly. Each payout round gathers the ids of the players it was given and keeps only those entries, so someone who has left loses theirs by the next round. Someone who reconnects within that second may keep it, which is harmless. When the server stops the map is cleared, because in single player the class can outlive one world and be used again for the next. After a respawn that follows a death the entry is removed too. The respawn event also fires when a player comes back alive, for instance from the End, and there the reserve stays.

Threading is simple as long as everything stays on the server thread. The tick, stop and respawn events all run there. Eating most likely does too, since `onFoodEaten` takes a `class_3222` and is called from the player entity mixin. A plain `HashMap` is enough on that basis. I get the players through Fabric's `PlayerLookup.all`, which sits in the same networking package as the `ServerPlayNetworking` class used here, so the payout only has to walk a collection.

For callers nothing changes in shape. `register()` and `onFoodEaten` keep their signatures, and both are still called as plain statements. `restore` is private, so its new return type stays inside the class. The stamina maps keep their meaning, and the payload is still built from the restored value and the maximum. What a client can notice is an extra sync about once a second while a reserve is really being paid out. The reserve lives only in memory and is never saved.

Tests should pin down the arithmetic first: 98 plus 4 gives 100 and a reserve of 2, a full player banks all 4, and a reserve of 18 plus 4 stops at 20. They should then check that 19 ticks pay nothing and the twentieth pays, that a full player's reserve does not shrink, and that riding a titan pauses the payout while failing `canRecover` drops it. A last case should respawn a player both ways and confirm that only death empties the reserve.

@@ -3,18 +3,27 @@
  * defaults to true. Passive regeneration gets a multiplier, eating restores a share of maximum
  * stamina scaled by the food's nutrition, and a completed sleep refills stamina fully. Food
  * recovery edits the shared stamina maps directly and then syncs the new value to the player's
- * client.
+ * client. Food recovery that does not fit under the maximum waits in a capped reserve, which is
+ * paid out in small steps once the player has spent stamina.
  */
 package net.galdelix.handler;
 
 import daot.network.ModNetworking;
 import daot.network.StaminaSyncPayload;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
+import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.gamerule.v1.GameRuleFactory;
 import net.fabricmc.fabric.api.gamerule.v1.GameRuleRegistry;
+import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1309;
 import net.minecraft.class_1928;
@@ -45,11 +54,35 @@
      * A squared limit of 0.0001 allows a horizontal speed of up to 0.01 blocks per tick.
      */
     private static final double STILL_HORIZONTAL_VELOCITY_SQUARED = 0.0001;
+    /**
+     * With a maximum of 100, at most 20 stamina can wait in the reserve.
+     */
+    private static final float MAX_RESERVE_SHARE = 0.2F;
+    /**
+     * With a maximum of 100, each payout restores at most 1 stamina.
+     */
+    private static final float RESERVE_PAYOUT_SHARE = 0.01F;
+    private static final int RESERVE_PAYOUT_INTERVAL_TICKS = 20;
+
+    /**
+     * Food recovery that did not fit under the maximum. Used on the server thread only, never saved.
+     */
+    private static final Map<UUID, Float> FOOD_RESERVE = new HashMap<>();
+    private static int ticksSincePayout = 0;
 
     private ShifterStaminaRecoveryHandler() {
     }
 
     public static void register() {
+        ServerTickEvents.END_SERVER_TICK.register(server -> payOutReserves(PlayerLookup.all(server)));
+        // A single-player session can open another world without reloading this class.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> FOOD_RESERVE.clear());
+        ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
+            // The event also fires for players returning alive from the End; they keep the reserve.
+            if (!alive) {
+                FOOD_RESERVE.remove(newPlayer.method_5667());
+            }
+        });
     }
 
     public static double passiveRegenerationMultiplier(class_3222 player) {
@@ -80,7 +113,12 @@
         // Negative nutrition is clamped to zero, which makes the amount zero and ends restore
         // early.
         float amount = maximum * Math.max(0, food.comp_2491()) * MAX_STAMINA_PER_NUTRITION_POINT;
-        restore(player, amount, maximum);
+        float surplus = restore(player, amount, maximum);
+        if (surplus > 0.0F) {
+            UUID playerUuid = player.method_5667();
+            float reserve = FOOD_RESERVE.getOrDefault(playerUuid, 0.0F) + surplus;
+            FOOD_RESERVE.put(playerUuid, Math.min(reserve, maximum * MAX_RESERVE_SHARE));
+        }
     }
 
     public static void onCompletedSleep(class_3222 player) {
@@ -103,9 +141,61 @@
         return player.method_5854() instanceof class_1309 vehicle && TitanUtil.isTitan(vehicle);
     }
 
-    private static void restore(class_3222 player, float amount, float maximum) {
+    private static void payOutReserves(Collection<class_3222> players) {
+        if (++ticksSincePayout < RESERVE_PAYOUT_INTERVAL_TICKS) {
+            return;
+        }
+        ticksSincePayout = 0;
+        if (FOOD_RESERVE.isEmpty()) {
+            return;
+        }
+
+        Set<UUID> online = new HashSet<>();
+        for (class_3222 player : players) {
+            online.add(player.method_5667());
+            payOutReserve(player);
+        }
+        // Players who have left lose their reserve.
+        FOOD_RESERVE.keySet().retainAll(online);
+    }
+
+    private static void payOutReserve(class_3222 player) {
+        UUID playerUuid = player.method_5667();
+        Float reserve = FOOD_RESERVE.get(playerUuid);
+        if (reserve == null) {
+            return;
+        }
+        if (!canRecover(player)) {
+            FOOD_RESERVE.remove(playerUuid);
+            return;
+        }
+        // The reserve waits until the player leaves the titan.
+        if (isControllingTitan(player)) {
+            return;
+        }
+
+        float maximum = ModNetworking.getMaxStaminaForPlayer(player);
+        float payout = Math.min(reserve, maximum * RESERVE_PAYOUT_SHARE);
+        float unused = restore(player, payout, maximum);
+        // Nothing was used, so the reserve stays exactly as it is.
+        if (unused >= payout) {
+            return;
+        }
+
+        float remaining = reserve - payout + unused;
+        if (remaining > 0.0F) {
+            FOOD_RESERVE.put(playerUuid, remaining);
+        } else {
+            FOOD_RESERVE.remove(playerUuid);
+        }
+    }
+
+    /**
+     * Restores up to the maximum and returns the part of the amount that did not fit.
+     */
+    private static float restore(class_3222 player, float amount, float maximum) {
         if (amount <= 0.0F) {
-            return;
+            return 0.0F;
         }
 
         UUID playerUuid = player.method_5667();
@@ -115,12 +205,14 @@
         float restored = Math.min(maximum, current + amount);
         // This skips the map write and the packet when stamina is already at maximum.
         if (restored <= current) {
-            return;
+            // Below the maximum, the amount was too small to change the value and is dropped.
+            return current >= maximum ? amount : 0.0F;
         }
 
         staminaByPlayer.put(playerUuid, restored);
         // The maximum is stored next to the new value so the maps agree with the synced payload.
         ModNetworkingAccessor.galdelix$getPlayerMaxStamina().put(playerUuid, maximum);
         ServerPlayNetworking.send(player, new StaminaSyncPayload(restored, maximum));
+        return Math.max(0.0F, current + amount - maximum);
     }
 }
